The record list always prints every task record of every entry, each marked 已完成 or 未完成. When an entry has many records, there is no way to see only the unfinished tasks, or only the finished ones. The list should offer a status filter that the screen can switch between all, done and not done, redrawing at once. All records stay the default. An entry whose records are all hidden by the filter should show a short notice instead of an empty row. Entries with no records keep showing their msg.

Today getView treats every entry the same way. It sets the name, clears any record lines left over from a recycled row, hides tv_norecord, and then, if the entry has a non-null and non-empty record list, inflates one query_record_itemchild row per record. Each row's first text gets task_name, a colon and getUptime(), and its third text gets a bold label: 已完成 when TextUtils.equals("1", status) holds and 未完成 otherwise. Only when there are no records does tv_norecord become visible with the entry's msg.

So the status is computed for every record, but only to choose a label. Nothing lets the screen narrow the list by that status. Someone checking which tasks are still open has to scan every line of every entry for 未完成. Filtering is this adapter's own concern because only the adapter decides which record lines go into layout_record. The activity could build a filtered copy of its list, but it would have to copy each DKRecords entry and its record list, and it would lose the difference between "no records at all" and "none that match."

I want a filter kept in the adapter with three values: show everything, only records whose status is "1", and only the rest. The values need names the activity can pass, so I make them public static final ints: FILTER_ALL, FILTER_DONE and FILTER_UNDONE. A new field statusFilter holds the current value and starts at FILTER_ALL. That default makes the current output, and every existing caller that only constructs the adapter and calls updateListView, come out exactly as before.

setStatusFilter(int) changes the value and calls notifyDataSetChanged, the same call updateListView makes. Switching a filter should redraw at once, without the caller also having to remember updateListView. A value outside the three constants falls back to FILTER_ALL, so an odd value can never hide every record without explanation. When the new value equals the current one, the method returns without notifying, which spares a pointless redraw when a toggle is tapped twice. A small getStatusFilter lets the screen reflect the current choice in its own controls.

The test for done must match the label logic exactly, or the filter would disagree with what a line says. I put it in a private matchesFilter(CharSequence status), which computes done with the same TextUtils.equals("1", status) call the label uses. That way null and any value other than "1" count as not done in both places. The parameter is a CharSequence because TextUtils.equals already accepts the status field as one. That is the one thing I know about its type, and any String passes.

In getView I first collect the indices of the records that pass the filter into a List<Integer>, and I keep a hasRecords flag for the old non-null, non-empty condition. I collect indices rather than record objects for two reasons. The existing loop body already addresses records as datas.get(position).record.get(i), and an index list keeps that body untouched. It also keeps the adapter from naming the record element type, which lives in DKRecordMode. The loop then walks the shown indices with an enhanced for over ints, so the inflate, text and span code stays as it is. I need a new import of java.util.ArrayList for the list.

The branch after the loop now has three outcomes instead of two. If some records pass, they are drawn as before. If the entry has records but none pass, tv_norecord becomes visible with a notice, 暂无已完成记录 under FILTER_DONE or 暂无未完成记录 otherwise. That case can only arise under one of those two filters, because FILTER_ALL lets every record through. If the entry has no records, tv_norecord shows msg exactly as today. I do not reuse msg for the filtered case. It is text meant for an entry that really has nothing, and showing it would say something false about an entry that has finished tasks hidden by the filter.

The recycling comment above the clearing code still holds. Hiding tv_norecord up front is now also what stops a recycled row from keeping a filter notice, so the comment needs no change. The comment about null or empty lists showing msg is also still true. The class header, though, says a row shows either record lines or msg. That stops being the whole story, so I reword it to mention the filter, the notice and setStatusFilter.

As an example, take one entry with three records whose statuses are "1", "0" and null. Today, and under FILTER_ALL, it shows three lines labelled 已完成, 未完成, 未完成. Under FILTER_UNDONE the index list is [1, 2], so two lines appear, both 未完成. Under FILTER_DONE it is [0], so one line 已完成 appears. Now take an entry whose two records both have status "1", viewed under FILTER_UNDONE. Today both lines would appear. With the filter the index list is empty and hasRecords is true, so layout_record stays empty and tv_norecord reads 暂无未完成记录.

Some edge cases. An entry whose record is null or empty keeps hasRecords false and shows msg under every filter, just as now. The datas.get(position) != null part of the old condition survives as entry != null. The name line above it still reads datas.get(position).name first, as it did before, and I leave that alone because this task is about filtering. The filter applies to the whole list, not per entry, which matches a single control on the screen. Entries are never removed from the list by the filter, so getCount, getItem and getItemId keep their current results, and positions the activity may rely on do not shift.

A test should pin down several things. With the default filter, the rows and labels are identical to today's for mixed, empty and null record lists. FILTER_DONE keeps only status "1". FILTER_UNDONE keeps "0", null and any other string. An entry fully hidden by the filter shows the matching notice and not msg. setStatusFilter with an unknown value reads back as FILTER_ALL. Setting the same value twice triggers only one data-set change. Finally, a row recycled from a filtered notice into an entry with visible lines must not still show the notice.

@@ -1,6 +1,8 @@
 /*
- * Shows one list row per DKRecords entry, with its name and either one line per task record or the
- * entry's msg when there are no records. Rows are reused through a ViewHolder kept in the view
+ * Shows one list row per DKRecords entry, with its name and either one line per task record that
+ * passes the status filter, a short notice when the filter hides every record, or the entry's msg
+ * when there are no records. The filter shows all records by default and is changed through
+ * setStatusFilter. Rows are reused through a ViewHolder kept in the view
  * tag. The constructor keeps the same list reference, so callers change that list and then call
  * updateListView to redraw.
  */
@@ -22,15 +24,33 @@
 import com.galdaria.icheck.activity.R;
 import com.galdaria.icheck.mode.DKRecordMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordAdapter extends BaseAdapter{
+	
+	/**
+	 * Shows every task record of an entry.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the task records whose status is "1".
+	 */
+	public static final int FILTER_DONE = 1;
+	/**
+	 * Shows only the task records whose status is not "1".
+	 */
+	public static final int FILTER_UNDONE = 2;
 	
 	private Context mContext;
 	/**
 	 * Backing list read on every getCount and getView call; it must not be null.
 	 */
 	private List<DKRecordMode.DKRecords> datas;
+	/**
+	 * Which task records getView shows; one of FILTER_ALL, FILTER_DONE or FILTER_UNDONE.
+	 */
+	private int statusFilter = FILTER_ALL;
 	
 	public QueryRecordAdapter(Context context, List<DKRecordMode.DKRecords> datas) {
 		mContext = context;
@@ -39,6 +59,41 @@
 
 	public void updateListView(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which task records are shown and redraws the list. Unknown values fall back to
+	 * FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_DONE && filter != FILTER_UNDONE){
+			filter = FILTER_ALL;
+		}
+		if(statusFilter == filter){
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Tells whether a task record with the given status passes the current filter. A status of
+	 * "1" counts as done; any other value, including null, counts as not done.
+	 */
+	private boolean matchesFilter(CharSequence status){
+		boolean done = TextUtils.equals("1", status);
+		switch (statusFilter) {
+		case FILTER_DONE:
+			return done;
+		case FILTER_UNDONE:
+			return !done;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -77,8 +132,19 @@
         }
         viewHolder.tv_norecord.setVisibility(View.GONE);
         // Entries with a null or empty record list show their msg instead of record lines.
-        if(datas.get(position) != null && datas.get(position).record != null && datas.get(position).record.size() > 0){
-        	for (int i = 0; i < datas.get(position).record.size(); i++) {
+        // Only records that pass the status filter get a line; their indices are collected first.
+        DKRecordMode.DKRecords entry = datas.get(position);
+        boolean hasRecords = entry != null && entry.record != null && entry.record.size() > 0;
+        List<Integer> shown = new ArrayList<Integer>();
+        if(hasRecords){
+        	for (int i = 0; i < entry.record.size(); i++) {
+        		if(matchesFilter(entry.record.get(i).status)){
+        			shown.add(i);
+        		}
+        	}
+        }
+        if(shown.size() > 0){
+        	for (int i : shown) {
         		LinearLayout layout_recordchild = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.query_record_itemchild, null);
  		       	layout_recordchild.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             	// Children 0 and 2 of the child layout are used as the task text and the status
@@ -100,6 +166,10 @@
                 textView2.setText(msp);
                 viewHolder.layout_record.addView(layout_recordchild);
             }
+        }else if(hasRecords){
+        	// The entry has records, but the status filter hides all of them.
+        	viewHolder.tv_norecord.setVisibility(View.VISIBLE);
+        	viewHolder.tv_norecord.setText(statusFilter == FILTER_DONE ? "暂无已完成记录" : "暂无未完成记录");
         }else{
         	viewHolder.tv_norecord.setVisibility(View.VISIBLE);
         	viewHolder.tv_norecord.setText(datas.get(position).msg);
